The push notification tests cover a chat push while the app is running and a match push after a cold start, but not the other two pairings. Nobody checks that a chat push survives the cold start through the splash, or that a match push reaches the match screen while the app is already open. Nobody checks that a push for a different match, while one chat is open, switches to that chat. Every push also comes from the same sender. The wanted tests pin these routes down, and also check that a match push posts nothing while nobody is signed in.

The tests drive the messaging service the way a real device would. The `push` helper builds the data map the app writes, hands it to `onMessageReceived` and reads back notification 1 from the shadow notification manager. `tap` takes the saved intent out of the notification's content intent. The tests then feed that intent either to a running `MainActivity` through `controller.newIntent` or to a freshly built one.

Two push types and two app states give four routes: chat-running, chat-cold, match-running and match-cold. Only chat-running and match-cold have tests. The remaining two routes are not mirror images of the covered ones. A chat push after a cold start has to carry the match id through the splash and still end on a loaded `MessageDetailFragment`. A match push on a running screen has to be routed by type in `onNewIntent` rather than at creation. Both can break without any current test failing.

There is a third gap. The running-chat test checks that a second push for the chat already open adds nothing: the back stack count stays and the current fragment is the same instance. The opposite case is untested, a push for another match while a chat is open. A guard that is too eager, for example one that only asks whether any chat is open, would swallow that push and still pass today's tests. That is the case most likely to regress when someone tightens the duplicate check.

The third case needs a second sender, and `push` hardcodes Bob. With the current helper, `push("message", bob)` always sends id "u2", full name "Bob Stone", image "file:///none/u2.jpg" and body "Bob Stone : Hi Ann". I want to keep the two-argument form, since every existing test calls it, and make it delegate to a five-argument form taking id, first and last name. That form builds the full name as first plus a space plus last. It derives the image path from the id and builds the body from the full name. For Bob it produces exactly the same map and the same body, so the existing content-text assertion still reads "Bob Stone : Hi Ann". For Cat Moss as "u3", the body becomes "Cat Moss : Hi Ann". The topic stays "/topics/user_u1" because the receiver is always Ann.

The second match comes from a small seeding helper next to `seedMatch`. It puts "u3" as Cat Moss and calls `match("u3")` the same way `seedMatch` calls `match("u2")`. `seedMatch` has already set the in-memory user to "u1", so this is probably a match between Ann and Cat. Ann's id "u1" still sorts before "u3". If the "small_user" prefix refers to the smaller id, which the existing `small_user_isJoining` assertion on Bob's match suggests, opening Cat's chat should set `matches/<cat>/small_user_isJoining` to true. I assert that as well, so the test shows that the second chat really joins its own match and is not just a relabelled screen.

For the switch test I open Bob's chat first, exactly as the existing test does. Then I post Cat's push and check its content text, tap it into the running controller and idle one second, since the chat loads the match asynchronously. Then the current fragment must not be Bob's chat instance. I use `assertNotSame`, which needs a new static import. It must be a `MessageDetailFragment` whose `getMatchID()` is Cat's match, and the header `partial_header_text_title` must read "Cat Moss". I leave out any back-stack count. Whether a new chat replaces the old one or stacks on top is a navigation choice the code does not commit to, and asserting either would pin behaviour nobody specified.

The cold-start flow is six statements in the existing match test. They build `MainActivity` from the tap, assert it finishes, take the next started activity, assert it is the splash, run the splash and build the main screen from its intent, then idle. The chat cold-start test needs every one of those steps, and copying them would leave two versions that drift. I move them into a helper that takes the notification and returns the main screen. The assertions on `isFinishing` and on the splash component move with it, so the match test keeps every check it has today. The comment that explains why the tap goes through the splash moves into the helper's doc comment, because that is where the claim now lives.

The existing test also keeps its order. It calls `storeLogin("u1")` before the push, then taps, then checks `MatchFragment` and the "Bob Stone liked each other." text. The one visible difference is that the tap intent becomes a local inside the helper.

The chat cold-start test calls `seedMatch`, `storeLogin("u1")` and then the helper with a message push for Bob. After that it idles one more second, matching the `idleFor(1)` the running test uses before reading the chat, because the helper only idles once after building the main screen. It then checks that the current fragment is a `MessageDetailFragment` before casting. A wrong screen then fails with an assertion rather than a `ClassCastException`. Then it asserts the match id, the "Bob Stone" header and `small_user_isJoining` being true. These are the same facts the running test checks, so the two routes are held to one standard.

The running match test mirrors the first half of the running chat test. It signs in through `signInIntent`, posts a matching push and checks that the title is the app name. It asserts that the tap targets `MainActivity`, not the splash, because a signed-in running app should not bounce through the splash. After `controller.newIntent(tap)` and `idle()`, the current fragment must be a `MatchFragment` and `fragment_match_text_match` must contain "Bob Stone liked each other.". That is the same text the cold route shows, so both entry points render the match screen the same way.

An alternative would be a parameterised test over type and state. That hides which route failed and fights the way this class names each scenario as a sentence, so I keep separate named tests in the same style.

The signed-out case currently checks only a message push returning null from `getNotification(1)`. The service probably decides by sign-in state and not by type, but a match push takes another branch in the routing, and nothing proves that branch also stays silent. Adding `assertEquals(null, push("matching", "m1"))` to the same test costs one line. Since no notification was posted by the first call either, a null here really means nothing was posted at all, not that a stale notification was missed.

None of this changes production code or any existing assertion. The existing tests keep their checks, either in place or inside the new cold-start helper, and Bob's push data is byte-for-byte what it was. The new tests rely only on helpers the class already calls in the same way.

@@ -1,6 +1,7 @@
 package com.syvevex.view.widgets.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
         return match("u2");
     }
 
+    /** Ann (u1) and Cat (u3) matched as well, after seedMatch; returns the match id. */
+    private static String seedSecondMatch() {
+        putUser("u3", "Cat", "Moss");
+        return match("u3");
+    }
+
     /** Runs the splash (with the given intent) and returns the intent it opens the main screen with. */
     private static Intent splash(Intent intent) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -55,17 +62,23 @@
 
     /** Bob's push as the request written by the app reaches Ann's device; returns what it posted. */
     private static Notification push(String type, String matchId) {
+        return push("u2", "Bob", "Stone", type, matchId);
+    }
+
+    /** The given sender's push as the request written by the app reaches Ann's device; returns what it posted. */
+    private static Notification push(String id, String first, String last, String type, String matchId) {
+        String full = first + " " + last;
         Map<String, String> data = new HashMap<>();
-        data.put("id", "u2");
-        data.put("first_name", "Bob");
-        data.put("last_name", "Stone");
-        data.put("full_name", "Bob Stone");
+        data.put("id", id);
+        data.put("first_name", first);
+        data.put("last_name", last);
+        data.put("full_name", full);
         data.put("matchid", matchId);
-        data.put("primary_image", "file:///none/u2.jpg");
+        data.put("primary_image", "file:///none/" + id + ".jpg");
         data.put("type", type);
         data.put("date_match", "2024-03-01T10:00:00.000+0000");
         FBMessagingService service = Robolectric.buildService(FBMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage("/topics/user_u1", data, "Bob Stone : Hi Ann"));
+        service.onMessageReceived(new RemoteMessage("/topics/user_u1", data, full + " : Hi Ann"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
@@ -73,6 +86,20 @@
 
     private static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Taps the notification while the app is not running: nobody is signed in in memory, so the
+     * tap goes through the splash with the push extras kept; returns the main screen it then starts.
+     */
+    private static MainActivity coldStart(Notification notification) {
+        MainActivity cold = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
+        assertTrue(cold.isFinishing());
+        Intent toSplash = shadowOf(cold).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash(toSplash)).setup().get();
+        idle();
+        return main;
     }
 
     @Test
@@ -105,18 +132,43 @@
     }
 
     @Test
-    public void aMatchPushOpensTheMatchScreenThroughTheSplashAfterAColdStart() throws Exception {
-        String bob = seedMatch();
-        storeLogin("u1");
-        Intent tap = tap(push("matching", bob));
-
-        // The app was not running: nobody is signed in in memory, so the tap goes through the
-        // splash with the push extras kept, and the main screen starts on the match screen.
-        MainActivity cold = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(cold.isFinishing());
-        Intent toSplash = shadowOf(cold).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash(toSplash)).setup().get();
+    public void aChatPushForAnotherMatchOpensThatChatInstead() throws Exception {
+        String bob = seedMatch();
+        String cat = seedSecondMatch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signInIntent()).setup();
+        MainActivity main = controller.get();
+        idle();
+        controller.newIntent(tap(push("message", bob)));
+        idleFor(1);
+        MessageDetailFragment chat = (MessageDetailFragment) main.getCurrentFragment();
+        assertEquals(bob, chat.getMatchID());
+
+        // A push for the other match, while Bob's chat is open, moves to Cat's chat.
+        Notification notification = push("u3", "Cat", "Moss", "message", cat);
+        assertEquals("Cat Moss : Hi Ann", shadowOf(notification).getContentText().toString());
+        controller.newIntent(tap(notification));
+        idleFor(1);
+        assertNotSame(chat, main.getCurrentFragment());
+        assertTrue(main.getCurrentFragment() instanceof MessageDetailFragment);
+        MessageDetailFragment other = (MessageDetailFragment) main.getCurrentFragment();
+        assertEquals(cat, other.getMatchID());
+        assertEquals("Cat Moss", ((TextView) other.getView().findViewById(R.id.partial_header_text_title)).getText().toString());
+        assertEquals(true, read("matches/" + cat + "/small_user_isJoining"));
+    }
+
+    @Test
+    public void aMatchPushWhileRunningOpensTheMatchScreen() throws Exception {
+        String bob = seedMatch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signInIntent()).setup();
+        MainActivity main = controller.get();
+        idle();
+
+        Notification notification = push("matching", bob);
+        assertEquals(main.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        Intent tap = tap(notification);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        controller.newIntent(tap);
         idle();
         assertTrue(main.getCurrentFragment() instanceof MatchFragment);
         assertTrue(((TextView) main.findViewById(R.id.fragment_match_text_match)).getText().toString()
@@ -124,9 +176,37 @@
     }
 
     @Test
+    public void aMatchPushOpensTheMatchScreenThroughTheSplashAfterAColdStart() throws Exception {
+        String bob = seedMatch();
+        storeLogin("u1");
+
+        // The main screen started through the splash opens on the match screen.
+        MainActivity main = coldStart(push("matching", bob));
+        assertTrue(main.getCurrentFragment() instanceof MatchFragment);
+        assertTrue(((TextView) main.findViewById(R.id.fragment_match_text_match)).getText().toString()
+                .contains("Bob Stone liked each other."));
+    }
+
+    @Test
+    public void aChatPushOpensTheChatThroughTheSplashAfterAColdStart() throws Exception {
+        String bob = seedMatch();
+        storeLogin("u1");
+
+        // The main screen started through the splash opens the chat, which loads the match.
+        MainActivity main = coldStart(push("message", bob));
+        idleFor(1);
+        assertTrue(main.getCurrentFragment() instanceof MessageDetailFragment);
+        MessageDetailFragment chat = (MessageDetailFragment) main.getCurrentFragment();
+        assertEquals(bob, chat.getMatchID());
+        assertEquals("Bob Stone", ((TextView) chat.getView().findViewById(R.id.partial_header_text_title)).getText().toString());
+        assertEquals(true, read("matches/" + bob + "/small_user_isJoining"));
+    }
+
+    @Test
     public void nothingIsPostedWhileNobodyIsSignedIn() {
         putUser("u2", "Bob", "Stone");
         assertEquals(null, push("message", "m1"));
+        assertEquals(null, push("matching", "m1"));
     }
 
     @Test
